The red-packet popup gives no visual cue when its reward is ready. The open area looks just as static once the reward text and button label are filled in as it did before, although opening is the one action the popup exists for. The open area should gently and repeatedly draw the eye once the reward is shown, and stay still while there is no reward to open. The movement must stop whenever the popup is not in the foreground, resume when it returns, and always leave the open area at its normal size.

The popup has one job, which is to get the user to open the packet. Today onReady does its work through text: it binds the reward view, returns early if rewardInfo is null, and otherwise overwrites the body text and the button label. When topButtonInfo.isVideo is 1 it also adds a video icon to openText. Nothing else marks the moment when the reward becomes real, so the open area sits as still afterwards as it did before.

The need therefore comes from a missing state rather than a wrong value. The activity never records that the reward has been shown, and it has no behaviour tied to being in front of the user. Both facts matter for a repeating cue. A cue that starts too early invites a tap on a packet with nothing in it, and one that ignores the lifecycle keeps drawing frames behind whatever covers the popup.

I want a small scale pulse on openFrame: from normal size up to 1.06 and back, over 900 milliseconds, repeated for as long as the cue applies. openFrame is the right target because it is the clickable area around openText, so the label and any video icon grow with it and the tappable region matches what the user sees. Scaling openText alone would make the label swell inside a fixed frame, and the frame might clip it.

The alternative the code itself suggests is to start an animation at the end of onReady and leave it there. That is shorter, but it relies on onReady arriving while the popup is in front. The reward is probably delivered by the base class at a time this class does not control, so it could arrive before onResume or after onPause. I prefer two booleans, rewardShown and inForeground, with a single method that compares them with the animator and starts or stops it. Every event then sets its own fact and calls that method, and the order of events stops mattering.

Take a popup whose rewardInfo is present with isVideo equal to 1. Under the present lines the label is set, the icon is added, and openFrame stays at scale 1 for the life of the screen. Under the new lines the same label and icon appear, rewardShown becomes true, and if the activity is resumed the pulse begins: scale 1 at the start of a beat, 1.06 at 450 milliseconds, and 1 again at 900. With isVideo equal to 0 the only difference is that the icon is absent; the pulse is the same, because the invitation to open does not depend on what the tap leads to.

Now take rewardInfo equal to null. Both versions call bindRewardView and return, leaving the views with the text they had. In the new lines rewardShown is set only at the very end of onReady, so this call never reaches it and the open area stays still. Setting it last also means that a failure while the label is being filled leaves no pulse running over a half-bound popup.

Leaving and returning needs some care. If the user switches away at 450 milliseconds, cancelling the animator stops it where it is, which would freeze openFrame at 1.06. So the stopping branch sets both scales back to 1 explicitly. On return, onResume sets inForeground again and the same animator starts from the beginning of a beat. If the popup is paused before any reward has arrived, there is no animator yet and the stopping branch does nothing.

I considered a two-value animation from 1 to 1.06 that reverses on each repeat, which would turn more softly at the peak. The three-value form 1, 1.06, 1 has the advantage that every beat ends at normal size. That matters on devices where the user has turned system animations off: the platform probably finishes the animator at once, and the value it finishes on is then 1 instead of the enlarged size. I think that is worth a slightly sharper peak.

I don't add an onDestroy step. An activity that has been resumed is normally paused before it is destroyed, and onPause already cancels the animator. An activity that never resumes never has inForeground set, so nothing starts. A late onReady after the pause only records that the reward is shown, which closes the one route by which an endless animation could hold on to a finished screen.

Repeated calls have to be harmless too. If onReady runs twice with a reward, the second call finds the animator already started and leaves it alone, so the beat neither restarts nor doubles up. The animator is built once, on first need, and kept in a field, so pausing and resuming many times creates nothing new. I declare onResume and onPause as public, matching how onCreate is declared here, which stays valid whichever visibility the base class uses.

Two things still have to be checked on a device. The parent of openFrame may clip its children, in which case the extra six per cent could be cut at the edges if the open area fills its parent. It is also worth confirming that bindRewardView does not itself animate the scale of the same view; probably it does not, but two animators on one property would fight. The amplitude and the duration are named constants, so either can be tuned without touching the logic.

A test should pin down the combinations rather than the look. With a reward and a resumed activity the animator is started, whichever of the two came first. With a null rewardInfo, or before the resume, it is not. After a pause in the middle of a beat both scales of openFrame read exactly 1, and after a resume the animator is running again. A second onReady while it is running should leave the same animator in place. The label and the isVideo handling should give the results they give now.

@@ -3,12 +3,16 @@
  * text. initView looks up the views, including titleView, adContainer3 and closeView inherited
  * from BaseRewardActivity, makes this activity the click listener for the open area and the close
  * icon, and sets initial text. onReady then overwrites the body text and button label with values
- * from rewardInfo. The static log and record helpers return fixed values, and nothing here uses
- * their results.
+ * from rewardInfo, and from then on the open area pulses while the popup is in the foreground.
+ * The static log and record helpers return fixed values, and nothing here uses their results.
  */
 package com.alipay.sdk.m.reward2;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
  */
 public class PackRewardActivity extends BaseRewardActivity {
     /**
+     * Size of the open area at the peak of a beat, relative to its normal size.
+     */
+    private static final float OPEN_PULSE_SCALE = 1.06F;
+    /**
+     * Length of one whole beat, out and back.
+     */
+    private static final long OPEN_PULSE_DURATION_MS = 900L;
+
+    /**
      * The three body lines, filled from rewardInfo.text1, text2 and text3 in onReady.
      */
     private TextView text1View;
@@ -34,12 +47,35 @@
      */
     private FrameLayout openFrame;
     private TextView openText;
+    /**
+     * Pulse on openFrame; created the first time it is needed.
+     */
+    private ObjectAnimator openPulse;
+    /**
+     * True once onReady has filled the views from a rewardInfo.
+     */
+    private boolean rewardShown;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned value is discarded, so creation proceeds the same whatever it returns.
         logRewardEvent(-6603844691169874743L, true, "", 8992306681251889497L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -79,7 +115,8 @@
         // bindRewardView runs before the null check, so it is called even when there is no
         // rewardInfo.
         super.bindRewardView(1.6F, 280);
-        // Without rewardInfo the views keep the text set in initView.
+        // Without rewardInfo the views keep the text set in initView, and no pulse is started
+        // because there is nothing to open yet.
         if (rewardInfo == null) {
             return;
         }
@@ -96,6 +133,40 @@
             logRewardEvent(5073978327448007581L, true, "", -5711446513841519433L);
             setVideoIcon(openText);
         }
+        // Set last, so the pulse never runs over a popup that is only partly filled.
+        rewardShown = true;
+        updateOpenPulse();
+    }
+
+    /**
+     * Runs the pulse while the reward is shown and the popup is in the foreground; otherwise
+     * leaves the open area still at its normal size. onReady and onResume may come in any order.
+     */
+    private void updateOpenPulse() {
+        if (rewardShown && inForeground) {
+            if (openPulse == null) {
+                openPulse = createOpenPulse();
+            }
+            if (!openPulse.isStarted()) {
+                openPulse.start();
+            }
+        } else if (openPulse != null) {
+            openPulse.cancel();
+            // cancel() stops in the middle of a beat, so the normal size has to be restored here.
+            openFrame.setScaleX(1F);
+            openFrame.setScaleY(1F);
+        }
+    }
+
+    private ObjectAnimator createOpenPulse() {
+        // Each beat ends at normal size, so an animator that finishes early does not leave the
+        // open area enlarged.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, OPEN_PULSE_SCALE, 1F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, OPEN_PULSE_SCALE, 1F));
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     public static long logRewardEvent(long seed, boolean flag, String tag, long value) {
